Each test is meant to start in a fresh plugins folder, but the setup does not ensure that. The wipe ignores every file it fails to delete. A ban or mute file left over from the previous test can survive, and the next test then runs against stale data without any sign of it. Running the tests without the plugin.jar property, or before the jar is built, fails with a bare NullPointerException or a copy error. Setup should either give each test a truly empty folder or stop with a message that names the leftover path or the missing jar.

The setup in start() clears the plugins folder by walking it in reverse order and calling File::delete on each entry. File.delete reports failure only through its boolean result, and the forEach drops that result. After that, new File("plugins").mkdirs() runs, and its boolean is dropped too. The comments show the intent: a fresh plugins folder for each test, with the jar copied in. Nothing checks that the intent was met.

Here is how that goes wrong. Say plugins/BanSystem/Data/Banned/Banned.yml cannot be deleted, perhaps because something still holds it open. Since servers are never stopped between tests, that is probably possible on some systems. The walk moves on. The Banned folder and the folders above it cannot be deleted because they are not empty. Those failures are dropped as well. BanSystem.jar itself may still be deleted, so Files.copy finds no target and succeeds. The next server then starts with Bob's ban from the earlier test. Tests that check BannedPlayers.yml or a login refusal would then pass or fail for reasons unrelated to the code under test. The only loud failure today comes when the jar is the file that survives, because Files.copy then throws FileAlreadyExistsException. That message says nothing about the wipe.

The jar lookup has the same problem. Paths.get(System.getProperty("plugin.jar")) with the property unset passes null and throws a NullPointerException with no hint of what is missing. If the property names a jar that has not been built yet, the failure is a NoSuchFileException from the copy. That is closer to useful, but it still does not say which property to fix.

I want setup to leave only two outcomes: an empty plugins folder with a fresh jar, or an exception that names the cause. For deletion I switch to Files.delete. It throws an IOException for a file it cannot remove, and it also throws for a folder that is still not empty. Because of the reverse order, the first path to fail is the one really left behind. I wrap that exception so the message says it happened while clearing the folder before the test, and I keep the original as the cause. I keep the walk and the reverse sort, since the existing reasoning about files before folders still holds. The stream is still closed by try-with-resources. Iterating through an Iterator instead of forEach lets the checked IOException escape start() directly, which already declares throws Exception. An unchecked wrapper inside a lambda would have been clumsier.

I also considered leaving the deletion alone and checking afterwards that the folder is empty. That would catch the problem, but it could not name the first file that refused deletion, and it would walk the tree twice. Files.delete reports at the exact point of failure, so I use it.

Creating the folder moves to Files.createDirectories, which throws when it cannot create the folder instead of returning false. It also accepts a folder that already exists. That case should not happen after the wipe, but it is harmless. The wipe deletes the plugins folder itself, the last entry in reverse order, so createDirectories always creates it again. The early return for a missing folder replaces the old exists() check, so the very first run behaves as it does now.

Finding the jar moves into its own helper. A missing property becomes an IllegalStateException that says plugin.jar must name the built plugin jar. A property naming no regular file is reported with its absolute path and a hint to build the plugin first. Paths.get with an empty value resolves to the current folder, which is not a regular file, so the second check covers that case without comparing against an empty string. The copy target is still plugins/BanSystem.jar, written as plugins.resolve("BanSystem.jar"), and the comment about Files.copy failing on an existing target still applies, so I keep it.

For callers nothing changes. start() stays public with the same annotation and signature. startServer, type, data, expire, uuid and inDays are untouched, and PREFIX is unchanged. The new methods are private static, so subclasses gain nothing they could clash with. The imports need java.util.Iterator. File is still needed by data and expire, so it stays. When setup succeeds, the visible behaviour is the same as before.

A test of the fixture would pin this down. With a file in plugins that cannot be deleted, start() should throw an IOException whose message names that file, instead of starting a server. With plugin.jar cleared, start() should throw an IllegalStateException mentioning plugin.jar instead of a NullPointerException. With the property pointing at a missing path, the message should contain that path. The normal path needs no new test, because every existing test already runs through it.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -30,18 +31,36 @@
 
 	@Before
 	public void start() throws Exception {
-		// Reverse order deletes files before their folders, since a non-empty folder cannot be
-		// deleted.
-		if (new File("plugins").exists()) {
-			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		Path plugins = Paths.get("plugins");
+		wipe(plugins);
+		Files.createDirectories(plugins);
+		// Files.copy fails if the target exists, hence the wipe above.
+		Files.copy(pluginJar(), plugins.resolve("BanSystem.jar"));
+		startServer();
+	}
+
+	/**
+	 * Deletes the folder and everything in it. Unlike File.delete, which only returns false,
+	 * Files.delete throws naming the path it could not delete, so a file left over from the
+	 * last test (a ban, a mute, a held jar) stops this test instead of leaking into it.
+	 */
+	private static void wipe(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			// Reverse order deletes files before their folders, since a non-empty folder cannot be
+			// deleted.
+			Iterator<Path> paths = files.sorted(Comparator.reverseOrder()).iterator();
+			while (paths.hasNext()) {
+				Path path = paths.next();
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					throw new IOException("Could not clear " + folder + " before the test: " + path + " is left", e);
+				}
 			}
 		}
-		new File("plugins").mkdirs();
-		// plugin.jar must name the built jar. Files.copy fails if the target exists, hence the
-		// wipe above.
-		Files.copy(Paths.get(System.getProperty("plugin.jar")), Paths.get("plugins/BanSystem.jar"));
-		startServer();
 	}
 
 	/** Starts a server on the files there are (after "stop", a restart); returns what the start printed. */
@@ -85,4 +104,17 @@
 		// Integer.MAX_VALUE. The date uses the local time zone.
 		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
+
+	/** The built plugin jar, named by the system property plugin.jar. */
+	private static Path pluginJar() {
+		String jar = System.getProperty("plugin.jar");
+		if (jar == null) {
+			throw new IllegalStateException("The system property plugin.jar must name the built plugin jar");
+		}
+		Path path = Paths.get(jar);
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalStateException("plugin.jar names " + path.toAbsolutePath() + ", which is no file; build the plugin first");
+		}
+		return path;
+	}
 }
